The price reported for a header-bidding bid is always the CPM straight from the price mapping. If the revenue that reaches the publisher differs from that CPM, for example after a fee, the bid competes with the wrong value and nothing in the ad id can correct it.

Let the ad id carry an optional price factor after the floor, written as "key:slot:0.5:factor=0.85". The adjusted price should be both compared with the floor and reported to the listener. A factor that is not a finite number above zero should fail the load before the SDK is registered. Ad ids without a factor must behave as they do today.

The success path asks the SDK for a price point, turns it into a CPM through getPrice, compares that CPM with minimalPrice and passes the same CPM to onSucceeded. The mapped value is therefore the only price a listener can ever receive. The ad id can reject a cheap bid through its floor, but it cannot say that a bid is worth less or more than the mapping claims.

That matters because the reported price is presumably weighed against prices from other sources. If a fee of 15 percent applies to every bid, a mapped CPM of 2.0 is really worth 1.7, yet 2.0 is what gets reported. Raising the floor does not help, since a floor only decides whether a bid passes and never changes the number that goes out.

I want the correction in the ad id, because the app key, the slot and the floor already live there. An extra parameter on load would be the other obvious route. The banner and fullscreen classes both call load and pass an ad id, so a parameter would do nothing until each of them learned where to get a value. With the ad id as the carrier, the signature of load and the methods of LoadListener stay as they are.

The form of the new part needs some care. The KDoc on load promises that parts after the third are ignored, so an id such as "key:slot:0.5:test" is legitimate today. If I simply read the fourth part as a number, that id would start to fail. I therefore use the prefix "factor=" and look for it only among the parts after the floor. Any part there without the prefix is still ignored, and the KDoc has to say so in its new wording.

A consequence is that the floor must be written out when a factor is used. Someone who wants no floor writes "key:slot:0:factor=0.85". In "key:slot:factor=0.85" the factor sits in the position of the floor, so parsePriceFactor does not look at it, and the floor parsing probably rejects it. I prefer this to making the third part ambiguous, and the documentation of load states the rule.

The next question is whether the floor applies before or after the factor. I compare the adjusted price, because the floor then describes the number the listener sees: with a floor of 0.5, no price below 0.5 is ever reported. Comparing the raw CPM would let a bid pass the floor and then be reported below it, which is hard to explain to whoever configures the ad id.

Take "key:slot:0.5:factor=0.85" and a mapped CPM of 2.0. The present lines ignore the last part, find that 2.0 is not below 0.5 and report 2.0. With the factor, price is 1.7, which also passes the floor, and 1.7 is reported. With a mapped CPM of 0.55 the outcome itself changes. Today 0.55 passes and is reported, whereas the adjusted price of 0.4675 is below 0.5 and leads to "Floor price not reached."

When no factor is given, parsePriceFactor returns DEFAULT_PRICE_FACTOR, which is 1.0. Multiplying a Double by 1.0 gives exactly the same value, so the comparison and the reported price do not shift even in the last digit. The remark about a missing mapping also stays true: the CPM is then 0.0, any valid factor leaves it at 0.0, and any positive floor still fails. I reword that comment so that it speaks of the price that is now compared.

Parsing has to be stricter than toDoubleOrNull alone, because that function accepts "NaN" and "Infinity". A NaN price would make the strict comparison with the floor false, so the bid would pass with a meaningless value. Zero would erase every price, and a negative factor would turn prices negative. I accept only finite values above zero and set no upper limit, because a correction upwards can be legitimate. Text that is not a number, such as "0,85", yields null in the same way.

An invalid factor should fail the load rather than fall back to 1.0. A silent fallback would report uncorrected prices while the configuration appears to correct them. The check sits before the usedAppKey block on purpose: the first load stores its app key there and registers the SDK, and a malformed ad id should not get to decide that key. The failure logs a warning, calls onFailed synchronously and returns false, which matches what the KDoc already says about a false result.

A few smaller cases follow from the lookup. If an ad id contains two factor parts, the first one counts. The prefix is case-sensitive, so "Factor=0.85" is treated as an unknown part and ignored, just as it is today. An ad id that already has a part starting with "factor=" after its floor would change behaviour, which is the intended meaning of the new syntax. Rounding can also put a product a hair below a floor that it equals on paper, and I accept that, because the floor is a coarse threshold.

Tests should pin down the parsing first: no factor, a valid one, an unknown part before a valid one, and the rejected values "abc", "0", "-1" and "NaN". For each rejected value, load should return false, call onFailed once and leave the SDK unregistered. On the success path, a mapped CPM of 2.0 with factor 0.85 and floor 1.7 should succeed with 1.7, because the comparison is strict, while a floor of 1.8 should fail. The same bid with "key:slot:1.8" should still report 2.0, which guards the behaviour without a factor.

@@ -2,8 +2,9 @@
  * Requests a header-bidding bid from the Amazon SDK for one slot and reports the result through a
  * LoadListener. load parses the ad id, registers the SDK with the first app key it sees, applies
  * geo and MRAID settings, then issues a request sized either for an interstitial or for width by
- * height. The success path turns the SDK's price point into a CPM through AmazonHBPriceMapping and
- * drops bids below the floor taken from the ad id.
+ * height. The success path turns the SDK's price point into a CPM through AmazonHBPriceMapping,
+ * multiplies it by the optional price factor from the ad id and drops bids whose adjusted price is
+ * below the floor, which also comes from the ad id.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -22,6 +23,21 @@
 
 internal object AmazonHBHelper {
     /**
+     * Marks the optional ad id part that carries the price factor, as in "factor=0.85".
+     */
+    private const val PRICE_FACTOR_PREFIX = "factor="
+
+    /**
+     * Factor used when the ad id names none; it leaves the mapped CPM unchanged.
+     */
+    private const val DEFAULT_PRICE_FACTOR = 1.0
+
+    /**
+     * Index of the first ad id part after app key, slot and floor.
+     */
+    private const val FIRST_OPTION_INDEX = 3
+
+    /**
      * App key given to AdRegistration on the first load; nothing here resets it, so every later
      * load must use the same key.
      */
@@ -30,8 +46,12 @@
     /**
      * Returns true once the request is issued, and the outcome reaches the listener later; returns
      * false after calling onFailed synchronously. Example: "key:slot:0.5" gives app key "key",
-     * slot "slot" and floor 0.5, while "key:slot" keeps the floor at 0.0; parts after the third
-     * are ignored.
+     * slot "slot" and floor 0.5, while "key:slot" keeps the floor at 0.0.
+     *
+     * A part after the floor may name a price factor: "key:slot:0.5:factor=0.85" multiplies the
+     * mapped CPM by 0.85 before it is compared with the floor and reported. The floor has to be
+     * written out in that case, if only as 0. The factor must be a finite number above zero,
+     * otherwise the load fails. Other parts after the third are ignored.
      */
     fun load(
         activity: Activity,
@@ -59,6 +79,15 @@
                 listener.onFailed("Failed to parse minimal price.")
                 return false
             }
+        }
+        // Checked before the registration below, so a malformed ad id cannot fix the app key.
+        val priceFactor = parsePriceFactor(adIdParts)
+        if (priceFactor == null) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(AmazonHBHelper::class.java, "Failed to parse price factor.")
+            }
+            listener.onFailed("Failed to parse price factor.")
+            return false
         }
         if (usedAppKey == null) {
             usedAppKey = appKey
@@ -89,14 +118,16 @@
                 try {
                     val bidPricePoint = SDKUtilities.getPricePoint(dtbAd)
                     val cpm = AmazonHBPriceMapping.getPrice(bidPricePoint)
-                    // The comparison is strict, so a CPM equal to the floor passes. With no
+                    val price = cpm * priceFactor
+                    // The floor applies to the adjusted price, the one the listener gets. The
+                    // comparison is strict, so a price equal to the floor passes. With no
                     // mapping loaded the CPM is 0.0, so any positive floor fails.
-                    if (cpm < minimalPrice) {
+                    if (price < minimalPrice) {
                         listener.onFailed("Floor price not reached.")
                         return
                     }
                     val adResponse = SDKUtilities.getBidInfo(dtbAd)
-                    listener.onSucceeded(adResponse, cpm)
+                    listener.onSucceeded(adResponse, price)
                 } catch (exception: Exception) {
                     listener.onFailed("Exception when handling AmazonHB response: " + exception.message)
                 }
@@ -105,7 +136,25 @@
         return true
     }
 
+    /**
+     * Returns the factor from the first part after the floor that starts with PRICE_FACTOR_PREFIX,
+     * DEFAULT_PRICE_FACTOR if there is no such part, or null if its value is not a finite number
+     * above zero.
+     */
+    private fun parsePriceFactor(adIdParts: Array<String>): Double? {
+        val factorPart = adIdParts.drop(FIRST_OPTION_INDEX)
+            .firstOrNull { it.startsWith(PRICE_FACTOR_PREFIX) }
+            ?: return DEFAULT_PRICE_FACTOR
+        val factor = factorPart.removePrefix(PRICE_FACTOR_PREFIX).toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts "NaN" and "Infinity".
+        return if (factor.isFinite() && factor > 0.0) factor else null
+    }
+
     internal interface LoadListener {
+        /**
+         * price is the mapped CPM multiplied by the price factor of the ad id, the same value that
+         * was compared with the floor.
+         */
         fun onSucceeded(bidInfo: String, price: Double)
         fun onFailed(reason: String)
     }
